The cloud-icon test cannot tell a service that reports the server as unreachable from one whose network_status broadcast omits the server_reachable extra. A missing extra reads as false, so the "server stopped" half of the test passes without proving anything. Each run should fail clearly when its status broadcast does not carry server_reachable, so the reachable/unreachable assertions reflect what the service actually reported.

The receiver registered on network_status turns each broadcast into `reported` with `intent.getBooleanExtra("server_reachable", false)`. `runRequestedService` resets `reported` to null, starts the service Main asked for, and waits until it is no longer null. The test then asserts `Boolean.TRUE` after the first run and `Boolean.FALSE` after the server is stopped and Main is paused and resumed. The weakness is the `false` default. If the service sends network_status without the extra, for example from an error path that forgets to fill it in, the receiver still stores FALSE. The second run's `assertEquals(Boolean.FALSE, reported.get())` then passes, and the test claims "unreachable" was reported when nothing about reachability was said at all.

Take a broadcast with no extras. Today it yields `reported == FALSE`, so the unreachable check passes. A broadcast carrying server_reachable=false gives the same value. The two cases are indistinguishable. After the fix, the first case fails inside `runRequestedService` with a message saying the broadcast lacked server_reachable. The second case still yields FALSE and passes exactly as before. A broadcast with server_reachable=true behaves the same under both versions.

One option is to have the receiver store null when the extra is missing. Then `waitUntil("the network status", ...)` would just time out, and the failure would point at the wait rather than the malformed broadcast, which is misleading. Another option is to change `reported` into an `AtomicReference<Intent>` and rewrite every assertion around it. That changes much more of the test than needed, and the Boolean comparisons read well as they are. I keep `reported` as it is and add a second reference, `lastStatus`, holding the last network_status intent. `runRequestedService` resets it together with `reported`, and after the wait it asserts with `assertTrue` that the intent has server_reachable. Both runs go through that helper, so the reachable run and the unreachable run are checked the same way. The existing TRUE/FALSE and icon assertions then carry real meaning.

On ordering, the receiver sets `lastStatus` before `reported`. Whenever the wait sees a non-null `reported`, the matching intent is already stored, so the check never sees a stale or null intent. Both fields are reset before the service is built, for the same reason the existing comment gives for `reported`: a previous run's report must not satisfy the new run. Since `getBooleanExtra` stays the source of `reported`, the stored values are unchanged whenever the extra is present.

The only other change is a static import of `assertTrue` next to the existing `assertEquals` import. No check is loosened. The server setup, the pause/resume sequence and the icon comparisons by resource id stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.solrinix.gensecuritycheck.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -47,6 +48,12 @@
      */
     private final AtomicReference<Boolean> reported = new AtomicReference<>();
 
+    /**
+     * The last network_status intent itself. getBooleanExtra falls back to false, so without it a
+     * broadcast that lacks server_reachable would look like a report of an unreachable server.
+     */
+    private final AtomicReference<Intent> lastStatus = new AtomicReference<>();
+
     /** Runs the check service Main asked for (Robolectric only records startService) until it reports. */
     private ServiceController<NetworkCheckService> runRequestedService(Application app) throws Exception {
         // getNextStartedService takes the oldest recorded intent not yet taken, so the second call
@@ -55,9 +62,13 @@
         assertEquals(NetworkCheckService.class.getName(), started.getComponent().getClassName());
         // Reset before the run so the wait below cannot be satisfied by the previous run's report.
         reported.set(null);
+        lastStatus.set(null);
         ServiceController<NetworkCheckService> service =
                 Robolectric.buildService(NetworkCheckService.class, started).create().startCommand(0, 1);
         waitUntil("the network status", () -> reported.get() != null);
+        // The report only counts if the service actually said whether the server answered.
+        assertTrue("network_status broadcast without server_reachable",
+                lastStatus.get().hasExtra("server_reachable"));
         return service;
     }
 
@@ -74,6 +85,8 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Stored before reported, so the intent is there once the wait sees a report.
+                lastStatus.set(intent);
                 reported.set(intent.getBooleanExtra("server_reachable", false));
             }
         }, new IntentFilter("network_status"), Context.RECEIVER_EXPORTED);
